ProtocolTest exercises the exchange helpers only on their happy paths. The stored-list check covers only an empty list, so nothing shows that elements actually survive a write and read, or that they keep their order and stay one per id. The JSON bodies are tested only for a quote inside a plain value. Entity decoding, language-file lines and list removal each get a single case. I want the suite to pin down the edge cases that a server exchange or a saved list really meets, so that a regression in any of these helpers fails a test.

The test class checks five areas: JSON request bodies, tag parsing of replies, language-file line splitting, the id-keyed GeoCollection, and SMS sending. Each area gets between one and seven assertions that follow the plain path. The header comment promises that GeoCollection survives a write and read. The only test of that, anEmptyStoredListReadsBackEmpty, writes an empty list and expects zero items back. A write that drops every element, or a read that ignores the data, would pass it. The biggest gap is a round trip of a list that actually holds elements.

For that I want a filled list written and read back. The count should match, and the ids should come back at the same indices. Adding a stored id again afterwards should still leave one element per id. The writing and reading code is the same in the empty and filled tests. Rather than copy the four stream lines, I move them into one private helper that writes a list to a byte stream and reads it into a fresh list. The empty test then becomes a single assertion on the helper's result. Its comment about zero items stays true, and its check is not loosened, because it still writes an empty list and still expects zero.

The filled test adds "7", "3" and "7" again, so the duplicate is rejected before anything is written. It expects two items after reading, with "7" at index 0 and "3" at index 1. Under the present test file nothing checks this at all. With the new test, a read that came back empty would fail on the count of 2, and one that reordered elements would fail on getAt. A second test covers removal. It adds "1" and "2", removes "1" and stores the list. Only "2" should come back, at index 0, so a removed element must not linger in the stored data.

There is one risk I have to name. The element helper sets only the id, and its javadoc says that is all the id-keyed list needs. Writing an element probably serializes more fields than the id, and those fields stay at their defaults here. If write cannot cope with default fields, the new test will expose that. That is a real requirement, because elements built from sparse replies probably look similar. I update the javadoc so that it says the other fields keep their defaults and that storing must cope with them.

For the JSON bodies, the present test proves that a quote inside a value is escaped, so 1"2 becomes 1\"2. It says nothing about a backslash. A value a\b that reached the body unescaped would read on the server as the start of an escape sequence. So I assert that buildJson with key Path and value a\b gives {"Path":"a\\b"}, with the backslash doubled. The array overload is tested only with plain digits. I add a value containing a quote, 6"00, which should come out as ["6\"00"]. That shows both overloads escape the same way. I also add an empty value array, which must still give a well-formed body, {"Telephone":[]}, rather than a dangling bracket or a stray comma.

For tag parsing, only items[1] is inspected, and only its Telephone. I add checks that items[0] yields Telephone 600 and Alias Ana, and that items[1] yields Alias none. Together these show that each slice holds exactly its own element's children and no text from the neighbouring element. The current test cannot catch a split that shifts content between elements, for example one that hands the second element's Alias to the first.

decodeText is tested with one string that holds &amp; and &lt;. I add a string with &gt; and &amp; together, expecting "a > b & c". I add a plain string, "plain", which must pass through unchanged. The subtle case is &amp;lt;. Decoded once, it should become the literal text &lt;, not the character <. A decoder that replaces &amp; first and then scans again for &lt; probably gets this wrong. Pinning it down keeps a user who literally types &lt; in a name from seeing it change.

For language files, the existing comment says splitPair cuts only at the first '='. The case a=b=c shows that the rest stays whole, but not the case where the value itself begins with '='. I add k==v, which should give key k and value =v. I also want a file made only of blank and space-only lines to yield no entries. The present test shows that a blank line is dropped and that the spaces around a real line are trimmed. A line of three spaces needs both rules at once: it must be trimmed and then dropped, not kept as an empty entry. So I expect a length of 0 from trimLines applied to splitLines of "\r\n\n   \r\n".

In listsKeepOneElementPerId, removing an absent id is never tried. After removeByKey("1") the list holds one element, "2", at index 0. I add removeByKey("9") at that point and assert that the count is still 1 and that "2" is still at index 0. A removal that dropped the last element whenever no match was found would fail this. The comment after removal also says "1" may be added back. I assert that it lands at index 1, after "2", so the count of 2 that the test already checks really means "2" then "1" and not a replaced entry.

I keep the SMS test as it is. Its asynchronous file check is already careful, and nothing in this purpose touches it.

No new imports are needed. The helper uses the stream classes already imported, and every assertion uses assertEquals, assertArrayEquals or assertNull, which are already imported statically. The helper declares throws Exception, as the existing stream test does, so the callers keep their throws clauses.

Some methods of the classes under test could have been reached here but are left out on purpose. I don't check that reading into a list that already holds elements merges them, because whether read replaces or appends is a design choice these tests should not invent. The tests pin down what the existing comments and header already promise: one element per id, a first-'=' split, escaped values and a faithful round trip.

The header comment changes slightly, so that it says the list must survive a write and read whether empty or filled. That keeps it accurate for the added tests. Every existing assertion stays in place with the same expected values. The only structural change to an old test is that the empty round trip now goes through the shared helper, which performs the same write and read on the same kind of streams.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure helpers that server exchanges rest on: Validator building JSON request bodies
  * and reading replies and language-file lines, TagParser splitting replies by tag, GeoCollection
- * keeping one element per id and surviving a write and read, and SmsSender delivering each message
+ * keeping one element per id and surviving a write and read whether empty or filled, and SmsSender
+ * delivering each message
  * with its own number. Each test builds its input inline and asserts on return values. Only the
  * SMS test touches the file system, through a temp file named in the stub.smsOut system property.
  */
@@ -32,6 +33,12 @@
                 Validator.buildJson(new String[] {"UserName", "Password"}, new String[] {"600111222", "1\"2"}));
         // With one key and several values the body holds a single JSON array of strings.
         assertEquals("{\"Telephone\":[\"600\",\"700\"]}", Validator.buildJson("Telephone", new String[] {"600", "700"}));
+        // A backslash is doubled, otherwise the server would read it as the start of an escape.
+        assertEquals("{\"Path\":\"a\\\\b\"}", Validator.buildJson(new String[] {"Path"}, new String[] {"a\\b"}));
+        // A quote inside an array value is escaped the same way as in a plain value.
+        assertEquals("{\"Telephone\":[\"6\\\"00\"]}", Validator.buildJson("Telephone", new String[] {"6\"00"}));
+        // No values still give a well-formed body with an empty array.
+        assertEquals("{\"Telephone\":[]}", Validator.buildJson("Telephone", new String[0]));
     }
 
     @Test
@@ -44,6 +51,10 @@
         String[] items = TagParser.parseTagList("TelephoneUserResponse", reply);
         assertEquals(2, items.length);
         assertEquals("611", TagParser.extractTagText("Telephone", items[1]));
+        // Each item holds only its own element's children, none from its neighbour.
+        assertEquals("600", TagParser.extractTagText("Telephone", items[0]));
+        assertEquals("Ana", TagParser.extractTagText("Alias", items[0]));
+        assertEquals("none", TagParser.extractTagText("Alias", items[1]));
         // A tag that never occurs gives null, not an empty array.
         assertNull(TagParser.parseTagList("Poi", reply));
 
@@ -54,6 +65,11 @@
         assertEquals("40.5", login.get("Lat"));
         assertNull(login.get("Version"));
         assertEquals("Tom & Jerry <3", Validator.decodeText("Tom &amp; Jerry &lt;3"));
+        // Every entity in a text is decoded, and text without entities passes through unchanged.
+        assertEquals("a > b & c", Validator.decodeText("a &gt; b &amp; c"));
+        assertEquals("plain", Validator.decodeText("plain"));
+        // An escaped ampersand is decoded once only, so &amp;lt; stays the literal text &lt;.
+        assertEquals("&lt;", Validator.decodeText("&amp;lt;"));
     }
 
     @Test
@@ -65,6 +81,10 @@
         // splitPair cuts only at the first '=', so "b=c" stays whole as the value.
         assertArrayEquals(new String[] {"a", "b=c"}, Validator.splitPair(lines[0]));
         assertArrayEquals(new String[] {"comOK", "Aceptar"}, Validator.splitPair(lines[1]));
+        // A value may itself start with '=', since only the first one separates key from value.
+        assertArrayEquals(new String[] {"k", "=v"}, Validator.splitPair("k==v"));
+        // A file of blank and space-only lines holds no entries at all.
+        assertEquals(0, Validator.trimLines(Validator.splitLines("\r\n\n   \r\n")).length);
     }
 
     @Test
@@ -79,8 +99,13 @@
         // Removing "1" moves "2" to index 0, and "1" may then be added back.
         list.removeByKey("1");
         assertEquals("2", list.getAt(0).id);
+        // Removing an id that is not in the list changes nothing.
+        list.removeByKey("9");
+        assertEquals(1, list.countItems());
+        assertEquals("2", list.getAt(0).id);
         list.addNode(element("1"));
         assertEquals(2, list.countItems());
+        assertEquals("1", list.getAt(1).id);
         list.reset();
         list.addNode(element("2"));
         assertEquals(1, list.countItems());
@@ -94,11 +119,33 @@
     public void anEmptyStoredListReadsBackEmpty() throws Exception {
         // An empty list written to a stream and read into a fresh list must give zero items, not
         // fail on the empty data.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new GeoCollection().write(new DataOutputStream(bytes));
-        GeoCollection list = new GeoCollection();
-        list.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(0, list.countItems());
+        assertEquals(0, roundTrip(new GeoCollection()).countItems());
+    }
+
+    @Test
+    public void aFilledListReadsBackWithTheSameIdsInOrder() throws Exception {
+        GeoCollection stored = new GeoCollection();
+        stored.addNode(element("7"));
+        stored.addNode(element("3"));
+        stored.addNode(element("7")); // a duplicate must not reach the stream
+        GeoCollection list = roundTrip(stored);
+        assertEquals(2, list.countItems());
+        assertEquals("7", list.getAt(0).id);
+        assertEquals("3", list.getAt(1).id);
+        // Adding a stored id again after reading keeps one element per id.
+        list.addNode(element("3"));
+        assertEquals(2, list.countItems());
+    }
+
+    @Test
+    public void aRemovedElementIsNotStored() throws Exception {
+        GeoCollection stored = new GeoCollection();
+        stored.addNode(element("1"));
+        stored.addNode(element("2"));
+        stored.removeByKey("1");
+        GeoCollection list = roundTrip(stored);
+        assertEquals(1, list.countItems());
+        assertEquals("2", list.getAt(0).id);
     }
 
     @Test
@@ -123,11 +170,23 @@
     }
 
     /**
-     * Only the id is set, which is all the id-keyed list needs.
+     * Only the id is set, which is all the id-keyed list needs; the other fields keep their
+     * defaults, which storing the list must also cope with.
      */
     private static Element element(String id) {
         Element e = new Element();
         e.id = id;
         return e;
     }
+
+    /**
+     * Writes the list to a byte stream and reads it into a fresh list, as storing and loading does.
+     */
+    private static GeoCollection roundTrip(GeoCollection stored) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        stored.write(new DataOutputStream(bytes));
+        GeoCollection list = new GeoCollection();
+        list.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return list;
+    }
 }
